Every screen built on `UIActivity` gets the same status bar: its content always starts below the bar, the bar takes a fixed colour in day mode, and the icon colour depends only on night mode. A screen that shows a picture edge to edge therefore cannot use the area behind the bar, and cannot ask for icons that suit its own content. Let an individual screen opt into drawing behind a transparent status bar, in day and night mode alike, and let it choose dark or light icons itself. Screens that ask for nothing must look exactly as they do now.

`onCreate` in `UIActivity` already calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, so the window itself is laid out edge to edge. It then sets `barParams.fits = true`, which makes ImmersionBar keep the content clear of the status bar. After that it branches on night mode: the night branch leaves `statusBarColor` at 0 and asks for light icons, and the day branch asks for dark icons and overwrites the colour with `color_FAF7F3`. None of these values comes from the subclass, so the concrete screen has no say in any of them.

That suits ordinary pages, but not a screen whose content should fill the display. `ViewPhotoActivity` extends this class and is the obvious kind of candidate: in day mode a photo screen gets a strip of `color_FAF7F3` above the picture. A subclass could configure ImmersionBar again after `super.onCreate`, but the base class would already have called `init()` with the wrong values, and each such screen would have to repeat the night mode check. The choice belongs where the bar is set up.

I want two separate hooks. `drawsBehindStatusBar` is a property that defaults to false and decides both the `fits` value and whether the bar is transparent. Those two belong together, because content that extends under an opaque bar would simply be hidden there. `useDarkStatusBarFont(nightMode)` is a function that returns `!nightMode` by default. It stays separate because the right icon colour depends on what lies behind the bar: a dark photo needs light icons even in day mode, while a pale illustration needs dark ones. Tying light icons to the transparent bar would be wrong for the second case.

Exposing a single overridable method that receives the whole ImmersionBar object would be more flexible, but then every override would have to remember the colour, the `fits` flag and the `init()` call. Exposing the colour as a third option is also possible, but nothing here calls for it, so `color_FAF7F3` remains the only opaque day colour.

With the hooks in place the two branches collapse into one sequence. The night mode test is evaluated once into `nightMode`, the colour becomes 0 if `nightMode` or the opt-in is true, the icon choice comes from the hook, and `init()` runs once at the end. For a screen that overrides nothing, day mode still gives `fits` true, `color_FAF7F3` and dark icons, and night mode still gives `fits` true, colour 0 and light icons.

Take a screen that overrides `drawsBehindStatusBar` to true and `useDarkStatusBarFont` to false, opened in day mode. Today it cannot express that wish and ends up with `fits` true, `color_FAF7F3` and dark icons. With the hooks it gets `fits` false, colour 0 and light icons, and the same values in night mode. If it overrides only the property, day mode gives a transparent bar with dark icons, which is a sensible default for pale content.

Timing needs care. Both hooks are read inside the base `onCreate`, and subclasses call `initBinding()` only after `super.onCreate`, so an override must not touch `binding`. The comment on the property should say so. A screen that opts in also becomes responsible for keeping its own buttons and titles out of the bar area, and that belongs in the same comment. An opted-in screen with text fields should still be checked with the keyboard open, since `SOFT_INPUT_ADJUST_RESIZE` applies to every screen. Existing subclasses compile unchanged unless one of them already declares a member with either name, which is unlikely but worth a quick search.

The class header and the comment above `setDecorFitsSystemWindows` both describe the fixed behaviour, so they have to mention the opt-in. A test should launch one plain subclass and one that opts in, each in day and night mode, and compare `fits`, `statusBarColor` and the icon setting in `barParams`. The plain subclass matters most, because it pins down that the defaults have not moved.

@@ -1,7 +1,8 @@
 /*
  * Activity base that sets up the window in onCreate: it uses the theme's window background, draws
  * edge to edge, resizes for the keyboard and locks portrait. It also picks the status bar font and
- * color by night mode. Subclasses call initBinding() themselves to inflate layoutResId through
+ * color by night mode; a subclass can override drawsBehindStatusBar and useDarkStatusBarFont() to
+ * choose its own look. Subclasses call initBinding() themselves to inflate layoutResId through
  * data binding and attach the view model. onResume forwards to the view model when it is
  * resumable. onDestroy clears input method manager fields that still point at views of this
  * window.
@@ -39,6 +40,20 @@
 abstract class UIActivity<Binding : ViewDataBinding> : BaseActivity(), StoreOwner {
 
     abstract val layoutResId: Int
+
+    /**
+     * True lets the content extend behind a transparent status bar, in day and night mode. The
+     * screen must then keep its own controls clear of the bar. Read in onCreate, before
+     * initBinding(), so an override must not use binding.
+     */
+    protected open val drawsBehindStatusBar: Boolean
+        get() = false
+
+    /**
+     * Whether the status bar icons are dark. Override it when the content behind the bar, not the
+     * night mode, decides which icons are readable. Called in onCreate, before initBinding().
+     */
+    protected open fun useDarkStatusBarFont(nightMode: Boolean): Boolean = !nightMode
 
     /**
      * Stays uninitialized until initBinding(). Callers check isBindingInitialized() before
@@ -79,27 +94,26 @@
         val background: Drawable? = a.getDrawable(0)
         a.recycle()
         window.setBackgroundDrawable(background)
-        // Content draws behind the system bars, and ImmersionBar's fits = true keeps it clear of
-        // the status bar.
+        // Content draws behind the system bars. ImmersionBar's fits keeps it clear of the status
+        // bar unless the screen asks for drawsBehindStatusBar.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         val immersionBar = ImmersionBar.with(this)
         val barParams = immersionBar.barParams
-        // The light-mode branch overrides this 0 with color_FAF7F3 before init() applies it.
-        barParams.statusBarColor = 0
-        barParams.fits = true
-        // Night mode uses light status bar icons on color 0. Day mode uses dark icons on
-        // color_FAF7F3.
-        if ((resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-            immersionBar.statusBarDarkFont(false)
-            immersionBar.init()
+        val behindStatusBar = drawsBehindStatusBar
+        barParams.fits = !behindStatusBar
+        val nightMode =
+            (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        // Night mode and screens that draw behind the bar use color 0. Other screens use
+        // color_FAF7F3 in day mode.
+        barParams.statusBarColor = if (nightMode || behindStatusBar) {
+            0
         } else {
-            immersionBar.statusBarDarkFont(true)
-            val color = ContextCompat.getColor(this, R.color.color_FAF7F3)
-            immersionBar.barParams.statusBarColor = color
-            immersionBar.init()
+            ContextCompat.getColor(this, R.color.color_FAF7F3)
         }
+        immersionBar.statusBarDarkFont(useDarkStatusBarFont(nightMode))
+        immersionBar.init()
 
     }
 
